Add a way to reset the stored course sync state and the tax information sync state (update time, last id and count) in one call each. The methods should be named resetCourseState and resetTaxInformationState. Today a caller that wants a fresh full fetch, or wants the red corner badge cleared, must call three setters and remember the right "empty" value for each. Missing one leaves a stale last id or count behind.

Course progress is kept under three keys, and so is tax information progress. Each key has its own setter. The time and last id are strings read back with an empty-string default. The count is written with putInt and read with getInt, which has no default. The comment above the tax constants already warns that nothing here keeps the three values consistent. The code that builds course requests reads getCourseTime and getCourseLastId as the starting point of the next request. BottomRedCornerManager shows its badge when getCourseCount() > 0. So these values decide both what is fetched next and what the user sees. A caller that wants to start over has to call setCourseTime(""), setCourseLastId("") and setCourseCount(0) in the right combination. If it forgets one, the next request or the badge is out of step with the other two.

I want one method per group that writes all three values together: resetCourseState and resetTaxInformationState. I could add a single setter that takes time, last id and count at once. But that does not tell callers what "nothing stored" looks like, and the empty case is exactly where they go wrong. A reset states it once, in the class that owns the keys. I could also clear the course state automatically inside setPersonIndustry, because requests are made per industry. That would quietly change what an existing setter does. Whether a new industry really invalidates the course cursor is the caller's decision, so I leave that setter alone.

The reset writes "" for the two strings and 0 for the count. It does not remove the keys. The only calls this class makes on PreferencesUtil are putString, putInt, getString and getInt. I do not want to depend on a removal call I have not confirmed. The string getters return "" either way, so a reset time or last id reads the same as one that was never stored. For the count, an unset key returns whatever getInt yields without a default, probably 0. After a reset the count is definitely 0, which is what the > 0 badge check needs. The tax comment has to change, because the class will then have one place that writes all three values together. Individual setters still stay separate and unchecked.

Example: suppose setCourseTime("2016-05-01 10:00"), setCourseLastId("118") and setCourseCount(5) have run. Today, undoing that takes three calls. If a caller clears only the time and last id, getCourseCount() still returns 5 and the badge stays on. After resetCourseState(), getCourseTime() and getCourseLastId() return "" and getCourseCount() returns 0. The tax keys are untouched, and the reverse holds for resetTaxInformationState.

A test should set all six values, call one reset, and then check two things. The three keys in that group should read "", "" and 0. The other group should keep its values. A second check should show that getPersonIndustry and the other getters are unaffected.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The tax information time, last id and count are written by separate setters; nothing here
-	 * keeps the three consistent with each other.
+	 * keeps the three consistent with each other, except resetTaxInformationState, which clears
+	 * all three at once.
 	 */
 	private static final String KEY_TAX_INFORMATION_TIME = "key_tax_information_time";
 
@@ -354,6 +355,16 @@
 	public static int getTaxInformationCount() {
 		return getInt(KEY_TAX_INFORMATION_COUNT);
 	}
+
+	/**
+	 * Clears the tax information time, last id and count together, so the next request starts
+	 * from the beginning. The empty string and 0 are written rather than removing the keys.
+	 */
+	public static void resetTaxInformationState() {
+		putString(KEY_TAX_INFORMATION_TIME, "");
+		putString(KEY_TAX_INFORMATION_LASTID, "");
+		putInt(KEY_TAX_INFORMATION_COUNT, 0);
+	}
 	/** 设置课程最后一次更新时间 */
 	public static void setCourseTime(String time) {
 		// Stored as a string, so any time format is kept exactly as the caller passes it.
@@ -381,4 +392,13 @@
 	public static int getCourseCount() {
 		return getInt(KEY_COURSE_COUNT);
 	}
+	/**
+	 * 清空课程的更新时间、最后一条id和条数. All three are written together, the strings as ""
+	 * and the count as 0, so the next request starts over and a count check reads nothing new.
+	 */
+	public static void resetCourseState() {
+		putString(KEY_COURSE_TIME, "");
+		putString(KEY_COURSE_LASTID, "");
+		putInt(KEY_COURSE_COUNT, 0);
+	}
 }
